Removing a page by position looks up its type id, then searches the list for that id to find the entry again, and both removal paths repeat the lookup. Simplify removal to work by position throughout. If a type id is listed twice, the entry at the requested position should go, matching the notification.

Both `removePage` and `clearPages` start with an index, read the type id at that index and pass the id to `doRemoveItem`. That helper calls `mPositionToPageTypeId.remove(pageTypeId)`, which scans from the start for the first equal entry. The index was known all along, so the conversion to an id and back is wasted work, and the lookup is written out in both callers. The round trip is also only correct while every id in the list is distinct.

With ids [3, 7], `removePage(1)` reports 7 to `mPageManager`, leaves [3] and notifies position 1, both now and afterwards. With ids [3, 7, 3], `removePage(2)` currently drops the first 3 and leaves [7, 3], although `notifyItemRemoved(2)` tells the view that the last item went. Once `doRemoveItem` takes the position and uses `removeAt`, the list becomes [3, 7], which matches the notification. I could keep the id parameter and only share the lookup, but the search and its mismatch would remain.

I keep the order inside the helper: read the id, call `onRemovedPage`, then shrink the list and drop the extra object. `clearPages` still walks from the end, so index `i` stays valid after each removal. For distinct ids the manager gets the same calls in the same order. For [3, 7, 3] the order changes from 3, 3, 7 to 3, 7, 3, which follows the list. Extra objects are still removed by type id, so a second entry with the same id still loses its object; allowing repeated ids properly is a separate question.

The two guards in `removePage` can become one condition, but the empty check has to stay in it. With an empty list, position -1 passes `position >= itemCount` as false, and only the empty check makes the call return quietly. On a non-empty list, -1 still fails on the list access, as it does today. Tests should pin down removal from [3, 7, 3] at position 2, the call order in `clearPages`, and the empty list with position -1.

@@ -122,10 +122,8 @@
      */
     fun removePage(position: Int) {
         // Positions past the end are ignored.
-        if (position >= itemCount) return
-        if (this.itemCount <= 0) return
-        val pageId = mPositionToPageTypeId[position]
-        doRemoveItem(pageId)
+        if (itemCount == 0 || position >= itemCount) return
+        doRemoveItem(position)
         notifyItemRemoved(position)
     }
 
@@ -137,8 +135,7 @@
         // Walks from the end, because each removal shrinks the list by one and this keeps index i
         // in range.
         for(i in mPositionToPageTypeId.size - 1 downTo 0) {
-            val pageId = mPositionToPageTypeId[i]
-            doRemoveItem(pageId)
+            doRemoveItem(i)
         }
         notifyDataSetChanged()
     }
@@ -154,12 +151,13 @@
     }
 
     /**
-     * Remove the page with type Id
+     * Remove the page at the given position, together with the extra object of its type
      */
-    private fun doRemoveItem(pageTypeId: Int) {
+    private fun doRemoveItem(position: Int) {
+        val pageTypeId = mPositionToPageTypeId[position]
         mPageManager.onRemovedPage(pageTypeId)
-        // Removes the first entry equal to the id, not the entry at an index.
-        mPositionToPageTypeId.remove(pageTypeId)
+        // Removes by index, so a type id listed twice loses the entry that was asked for.
+        mPositionToPageTypeId.removeAt(position)
         mDataObjects.remove(pageTypeId)
     }
 }
